The operation codes can be written to the diagnostics log, but nothing here helps a program that reads them back. The grouping and numbering are explained only in comments. A tool handed a code from a log line cannot ask which group it belongs to or whether that number has been assigned, and sorting codes as plain text puts ER.10 ahead of ER.2. We want to look up a code's group, check that a code is assigned, list every code, and sort codes in their declared order. Existing codes and their values must stay exactly as they are.

The object is a vocabulary for writing logs, and its own header says so: it has no state or methods, and every member is a const val. That suits a caller that emits a line, because the string is compiled into the caller. It does nothing for code going the other way, which holds a string such as ER.8 and wants to know something about it.

What such code needs is already written down, but only as prose. The header says a code is a two-letter prefix, a dot and a number that counts up from 1 within its group. The ER comment gives the range ER.1 to ER.23 with no gaps, the AI comment gives AI.1 to AI.17, and the WL comment gives WL.1 to WL.8. A reader would have to copy those facts into its own table, and that copy would go stale the first time a group grew.

Sorting shows the gap most plainly. Take ER.10, ER.2 and CK.1. Natural string order gives CK.1, ER.10, ER.2: the CK group jumps ahead of ER, and ten comes before two because the comparison goes character by character. With the new ordering the result is ER.2, ER.10, CK.1, which is how the codes are declared. Both ER.2 and ER.10 have a place in the known list, at indexes 1 and 9, and the CK group comes last.

I want the rules to live next to the constants, as a nested Group enum with one entry per prefix. Each entry holds one fact, the group's newest code. Because numbers start at 1 and have no gaps, that single code determines the whole group: the number after the dot gives the upper end of the range, and the entry's name supplies the prefix. ER is given erGroupWalkFail, so its codes run from ER.1 to ER.23 without anyone typing 23 a second time.

The obvious alternative is to list every constant by hand in one long collection. That would tolerate gaps, but it doubles the vocabulary and has to be extended for every single code, with nothing to hint at an omission. Reflection over the object's members would avoid the upkeep, yet it brings in machinery this small object has no other use for, and it would promise nothing about the order in which members come back. Pointing at the newest constant keeps the upkeep to one word per new code, and the compiler checks that the name exists.

On top of the enum I need four things. allCodes joins the groups in order. codeOrder is a comparator based on position in that list. groupOf reads the prefix and finds the matching entry. isKnown asks whether a code is in the list. A private map from code to position serves both the comparator and the check, so sorting does not scan the list for every comparison.

The two lookups deliberately answer different questions. For ER.24, groupOf returns ER while isKnown returns false, since the ER range ends at 23. That is useful when a log was written by a newer build than the tool reading it: the tool can still file the line under the right group and can tell that the exact code is unfamiliar. A string with no dot, such as a bare ER, gets no group, and neither does a prefix that no entry carries. A padded form such as ER.02 is not an assigned code either, because membership compares the whole string.

The comparator has to cope with strings it does not recognise, or sorting a real log would be fragile. I give them the largest possible rank, so they land after every assigned code, and break the tie by text. That means ER.24 sorts after CK.3 and not directly after ER.23. I accept that, because a cluster of unrecognised codes at the end is easy to notice, and the comparator still never throws and only treats identical strings as equal.

Initialisation deserves a moment of thought, as the object now holds real state. Callers that only use the constants are unaffected, since a const val is inlined and reading it does not initialise the object. The enum entries also take only const values as arguments, so building Group does not depend on the object being initialised first, and there is no cycle between the two. Inside the object, order matters: allCodes must come before the position map, and the map before the comparator that reads it.

Several comments have to follow. The header's statement that there is no state or methods becomes false, as does its claim that every member is a const val, so it should say that every code is one and describe the reading side. The ER, AI and WL comments currently state their ranges as a curiosity. They now describe something that code relies on, so each should say so and name the step that goes with a new code: take the next number and become the newest code of the group. The same rule belongs in the object's own documentation, for the groups that have no such remark.

The weak spot is that step being forgotten. If someone introduces ER.24 and leaves the ER entry alone, logging still works but isKnown denies the new code. A test can close that hole: collect the object's String constants by Java reflection and compare them, as a set, with allCodes. That one assertion catches a stale newest entry, a gap in the numbering and a missing group, and the reflection stays in the test where its cost is irrelevant.

Other tests should pin the behaviour I have described: the three-code sort above, an unassigned code sorting last, groupOf and isKnown disagreeing on ER.24, and null for text without a dot. I would also assert that allCodes starts with ER.1 and ends with CK.3. No existing constant changes its name or its value, so older log lines keep their meaning and callers compile as before. I use values() on the enum and not the newer entries property, because I have not checked which Kotlin version the build targets.

@@ -1,19 +1,24 @@
 /*
  * Holds string codes for diagnostics log lines. Each code is a two-letter group prefix, a dot and
- * a number that counts up from 1 within that group. The object has no state or methods. Every
- * member is a const val, so its value is compiled into each caller, and no two codes share a
- * value.
+ * a number that counts up from 1 within that group. Every code is a const val, so its value is
+ * compiled into each caller, and no two codes share a value. The Group enum and the members after
+ * it read codes back: they tell which group a code from a log line belongs to, whether the code is
+ * assigned, and where it sorts among the others.
  */
 package ai.zallavel.core.logging
 
 /**
  * Operation codes for structured diagnostics logging.
+ *
+ * A new code takes the next number in its group, and the group's entry in [Group] has to name it
+ * as the newest code. Until that is done, [isKnown] reports the new code as unassigned.
  */
 object OpCode {
     // ER — Episode Resolution
     const val erInput = "ER.1"
     /**
-     * ER numbers run from ER.1 to ER.23 with no gaps, so a new ER code would take ER.24.
+     * ER numbers run from ER.1 to ER.23 with no gaps, and [Group.ER] relies on that. A new ER code
+     * would take ER.24 and become the newest code of the group.
      * Renumbering an existing code would make older log lines carry a different code for the same
      * event.
      */
@@ -47,7 +52,8 @@
     // AI — AI Confidence & Enrichment
     const val aiTieBreaker = "AI.1"
     /**
-     * AI codes run from AI.1 to AI.17 with no gaps.
+     * AI codes run from AI.1 to AI.17 with no gaps, and [Group.AI] relies on that. A new AI code
+     * would take AI.18 and become the newest code of the group.
      */
     const val aiRawResponse = "AI.2"
     const val aiResponseStructure = "AI.3"
@@ -79,7 +85,8 @@
     // WL — Watchlist & Background Processing
     const val wlAutoRetry = "WL.1"
     /**
-     * WL codes run from WL.1 to WL.8 with no gaps.
+     * WL codes run from WL.1 to WL.8 with no gaps, and [Group.WL] relies on that. A new WL code
+     * would take WL.9 and become the newest code of the group.
      */
     const val wlTransientDetect = "WL.2"
     const val wlIndexSummary = "WL.3"
@@ -125,4 +132,61 @@
     const val ckSchemaBootstrap = "CK.1"
     const val ckBootstrapResult = "CK.2"
     const val ckCircuitBreaker = "CK.3"
+
+    /**
+     * The groups a code can belong to, in the order in which their codes are declared above. Each
+     * entry is named after its two-letter prefix.
+     *
+     * @property newest the highest-numbered code of the group. Numbers have no gaps, so this one
+     * code determines all the others.
+     */
+    enum class Group(val newest: String) {
+        ER(erGroupWalkFail),
+        AI(aiSubmitAttempt),
+        RE(reHallucinationDet),
+        RC(rcDurationTrash),
+        RP(rpLangMismatch),
+        WL(wlHardFallback),
+        SN(snSuppressWarn),
+        RD(rdTimeoutEscalate),
+        PL(plConnectionType),
+        ST(stMultiSample),
+        MS(msExistCheck),
+        TM(tmDecodeAnalysis),
+        CK(ckCircuitBreaker);
+
+        /**
+         * Every code of the group, from number 1 up to [newest].
+         */
+        val codes: List<String> = (1..newest.substringAfter('.').toInt()).map { "$name.$it" }
+    }
+
+    /**
+     * Every assigned code, group by group and in number order within each group.
+     */
+    val allCodes: List<String> = Group.values().flatMap { it.codes }
+
+    private val positions: Map<String, Int> =
+        allCodes.withIndex().associate { (index, code) -> code to index }
+
+    /**
+     * Sorts codes as they are listed in [allCodes], so ER.2 comes before ER.10. Strings that are
+     * not assigned codes come after all the others, in text order.
+     */
+    val codeOrder: Comparator<String> =
+        compareBy<String> { positions[it] ?: Int.MAX_VALUE }.thenBy { it }
+
+    /**
+     * Returns the group whose prefix [code] carries, or null if there is none. Only the prefix is
+     * read, so a number that is not assigned yet still finds its group.
+     */
+    fun groupOf(code: String): Group? {
+        val prefix = code.substringBefore('.', "")
+        return Group.values().firstOrNull { it.name == prefix }
+    }
+
+    /**
+     * Tells whether [code] is exactly one of the assigned codes.
+     */
+    fun isKnown(code: String): Boolean = code in positions
 }
